The upload tips pop-up is effectively seen once. After its first start, every later one closes it immediately, so a user who tapped through too quickly can never read the tips or reach the tutorial link again.

Screens should be able to open the tips at the user's request, whether or not they have been seen. Tips opened this way must stay until the user closes them, including after a visit to the tutorial or a rotation, and asking again while they are open must not stack a second copy. Viewing them counts as having seen the intro. The automatic intro must behave exactly as it does today.

The whole show-once policy lives in onStart. It reads "onboarded" from "sharedPrefs", with false for a missing value. If the flag is false it writes true and leaves the dialog alone; otherwise it calls alertDialog.dismiss(). Nothing in that decision knows why the dialog was opened, so a deliberate request from the user is treated the same as the automatic intro and is closed at once.

Take a device where the flag is already true. The closet screen creates a plain CropperPopup and shows it under "cropperPopupTag"; done is true, the else branch runs and the dialog goes away. That is right for the automatic intro. A help button that did the same would get the same result, though, and the user would see at most a flicker. The only way back to the tips is to lose the stored flag, which is no answer for someone who wants to reread a tip.

So the dialog needs to know which kind of showing it is. I could have the caller clear the "onboarded" flag before opening it, but that spreads the preference key to other classes and makes the next automatic intro depend on timing. It would also still fail on a second start of the same dialog, because the first start sets the flag again. An explicit mark on the fragment itself is cleaner and leaves the stored flag with its present meaning.

The mark belongs in the fragment's arguments, not in a field set by the caller or in a constructor parameter. After a rotation the fragment manager rebuilds the fragment through its no-argument constructor and restores the arguments, whereas a plain field would fall back to false and the dialog would close. A static method, showOnDemand, fills in the argument and shows the dialog, so callers never handle the key. The no-argument constructor stays as it is, and a fragment without arguments is treated as the automatic intro, so the existing call from the closet keeps its outcome.

In onStart only the dismissing branch needs the extra condition. With the flag true and an on-demand showing, done is true, isOnDemand() is true, and neither branch does anything, so the dialog stays. With the flag true and a plain instance, isOnDemand() is false and the dialog is dismissed as now. With the flag false, both kinds take the first branch and store true. That last part is deliberate: the content is the same, so someone who has opened the tips from a help button has no need of the automatic intro afterwards.

The tutorial link deserves a closer look. The comment above its listener says the dialog is still there when the user comes back, but returning from another app that covered the activity normally starts the fragment again. By then the flag is true, so the intro closes itself. I leave that behaviour alone, since the automatic intro is meant to stay as it is, but the comment has to say what happens in each case. For an on-demand showing the promise holds, because repeated starts no longer dismiss it. The summary at the top of the file also needs to mention the second way in.

Two quick taps on a help button should not leave two dialogs on top of each other. showOnDemand therefore looks for a fragment under its own tag and returns if one is present. The tag differs from the one the closet uses, so the two kinds of showing never get confused in a lookup. One limit remains: show queues its transaction, so two calls in the same pass of the main thread would both find nothing. Separate taps probably arrive far enough apart for the first transaction to have run. I prefer that to showNow, which throws if a caller happens to be inside another fragment transaction.

Tests should pin down the difference between the two kinds. With "onboarded" true, a plain instance is gone after it starts, while one opened through showOnDemand is still showing. The on-demand one should also survive recreation of the activity and a stop followed by a start, which stands in for the trip to the tutorial. Calling showOnDemand a second time, after pending transactions have run, should leave exactly one fragment under its tag.

One more case covers the flag: starting from a missing value, an on-demand showing stores true, and a plain instance shown afterwards closes itself. The button that opens the tips on request is a separate step in whichever screen should offer it; it only has to pass its fragment manager. Until some screen does that, users see no difference, and the automatic intro runs through the same branches as before.

@@ -3,7 +3,8 @@
  * a tutorial web page. onCreateDialog builds the view and wires both buttons. onStart sizes the
  * window to 340 by 580 dp and checks the "onboarded" flag in "sharedPrefs". The first start sets
  * the flag; any later start dismisses the dialog right away, so the pop-up is effectively seen
- * once.
+ * once. The exception is a dialog opened through showOnDemand: it also sets the flag if that is
+ * still missing, but it stays open on every start until the user closes it.
  */
 package com.qa.pronti.modals;
 
@@ -22,14 +23,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qa.pronti.R;
 
 public class CropperPopup extends AppCompatDialogFragment {
+    private static final String ARG_ON_DEMAND = "onDemand";
+    private static final String ON_DEMAND_TAG = "cropperPopupOnDemandTag";
+
     private AlertDialog alertDialog;
     private Button letsGo;
     private Button tutorial;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Opens the tips because the user asked for them, whether or not they were seen before.
+     * Does nothing while tips opened this way are still showing.
+     *
+     * @param manager the fragment manager of the screen that offers the tips
+     */
+    public static void showOnDemand(@NonNull FragmentManager manager) {
+        if (manager.findFragmentByTag(ON_DEMAND_TAG) != null) {
+            return;
+        }
+        // Kept in the arguments so that the choice survives a rotation
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ON_DEMAND, true);
+        CropperPopup popup = new CropperPopup();
+        popup.setArguments(arguments);
+        popup.show(manager, ON_DEMAND_TAG);
+    }
+
+    // A dialog created without arguments is the automatic, one-time intro.
+    private boolean isOnDemand() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ON_DEMAND, false);
+    }
 
     @NonNull
     @Override
@@ -46,7 +75,8 @@
         letsGo.setOnClickListener(v -> letsGo(v));
         tutorial = view.findViewById(R.id.go_to_tutorial);
         // The tutorial link opens in whatever app handles ACTION_VIEW for the address and does not
-        // dismiss the dialog, so the dialog is still there when the user comes back.
+        // dismiss the dialog itself. Coming back starts the dialog again: tips opened on demand
+        // are still there, while the one-time intro closes in onStart.
         tutorial.setOnClickListener(v -> goTutorial(v));
         return alertDialog;
     }
@@ -72,7 +102,8 @@
         ((AlertDialog) getDialog())
                 .getWindow()
                 .setLayout((int) width, (int) height);
-        // Show only once: the first time marks onboarding done, later times close right away
+        // Show the intro only once: the first time marks onboarding done, later times close right
+        // away. Tips opened on demand count as seen too, but never close by themselves.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // A missing flag reads as false, so a fresh install shows the dialog and records it.
         boolean done = sharedPreferences.getBoolean("onboarded", false);
@@ -82,7 +113,7 @@
         if (!done) {
             editor.putBoolean("onboarded", true);
             editor.apply();
-        } else {
+        } else if (!isOnDemand()) {
             alertDialog.dismiss();
         }
     }
